Web pages opened in WebActivity cannot show anything full screen. A video on a page stays at the size the page gives it, between the toolbar and the system bars, because the screen never tells the page that full screen is supported. We want a page to be able to put a video or other content into full screen, covering the toolbar and hiding the system bars. The system back key should leave full screen first and only then step through history. Afterwards the screen should look as it did before. Pages that never ask must behave as today.

The need comes from how WebView treats full screen. It does not draw full-screen content itself. It hands the host a view through onShowCustomView on the chrome client and expects the host to place it. When a chrome client does not override that method, WebView reports to the page that full screen is unsupported. The chrome client here handles progress and the received title and has nothing for custom views, so a page that plays a video never gets to enlarge it.

JavaScript and the other web settings do not change that answer. Nothing in the page can work around it either, because support is decided by whether the host takes the view. The gap therefore belongs in this activity, which owns both the WebView and the window around it.

The platform contract has two halves. onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page is done with it. The host must also call onCustomViewHidden on the callback when it closes full screen on its own, or the page goes on believing it is still enlarged. I want all the work in one entering function and one leaving function, with the chrome client only forwarding to them, so that the back key can use the same way out.

For the place to put the view, I choose the window's decor view. Adding it to the activity's own layout would need a suitable container there, and the toolbar with its padding for the status bar would still take space. A child added last to the decor view lies over everything, toolbar included, and needs no layout resource. A separate activity is not a real option, since the view is bound to this WebView and cannot be passed through an intent.

I do not add the page's view directly. I wrap it in a FrameLayout with a black background, so that whatever the page's view leaves unpainted is black instead of showing the page behind. The wrapper is also clickable, so a touch that the inner view ignores stops there and does not press the toolbar button underneath. It also gives me a single object to remove again, without altering the view that WebView lent me.

Covering the toolbar is only half of full screen, because the status and navigation bars are drawn by the system. I add the full-screen, hide-navigation and sticky immersive flags to the decor view's systemUiVisibility, along with the layout flags that go with them. Sticky immersive lets the user swipe the bars in briefly without ending full screen. These flags are deprecated on recent platforms in favour of an insets controller, but the activity appears to support old versions as well, and the flags work across that range without a branch.

The screen already sets up its own translucent status bar, and probably part of that lives in the same visibility value. So I must not assume the value is zero beforehand. I save it on entry, combine it with the new flags, and put the saved number back on exit. If it starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, it is that flag plus the others during playback and exactly that flag again afterwards. Resetting to zero would risk leaving the toolbar laid out differently from before.

The back key needs a new first step. Take a page with one earlier history entry and a video in full screen. The present onBackPressed asks canGoBack straight away, gets true and calls goBack, which would throw the user off the page when they only meant to shrink the video. With the new check, the first press finds the full-screen layout, leaves full screen and returns. The second press reaches canGoBack and goes back as it does now. With no earlier entry, the first press still only leaves full screen, and the second takes the existing else branch.

When nothing is full screen, the new check is false and onBackPressed runs its present lines in their present order. The toolbar back button needs no such step, because the wrapper lies over it and takes the touches for as long as full screen lasts. The comment at the head of the class says that both ways back step through history before finishing. That stops being the whole truth for the system key, so the comment has to say which of the two leaves full screen first.

Leaving can be entered twice. If the user presses back, my code calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads into the same leaving function. I therefore clear the stored layout and callback before I tell the page, and return at once when no layout is stored. The second call then does nothing. If the page ends full screen itself, onHideCustomView is the first call, and the same path removes the layout and restores the bars.

A second request can also arrive while one view is already shown. The platform's usual answer is to turn the new one down, so I call onCustomViewHidden on the new callback and keep the first view. Replacing the view would overwrite the saved visibility value with the full-screen one, and the bars would then stay hidden after leaving. The parameters are nullable in the style of the neighbouring overrides, so a missing view is turned down in the same branch.

Some things I leave alone on purpose. I do not force landscape, because the same mechanism serves any element a page enlarges, and a portrait video would suffer from it. A rotation that recreates the activity would also lose full screen, and whether it does depends on the manifest, which still has to be checked. I do not hide the WebView while it is covered, since the opaque wrapper already hides it and the page keeps its normal state.

Callers notice nothing in how they open the screen. The log-in and settings screens open the user agreement and the privacy policy through startMe with a title and a URL, and that function keeps its signature and its extras. Those documents probably never ask for full screen, so for them the new code stays idle. The only outward difference is that pages are now told full screen is available, which may make a player show its enlarge button.

A test can drive this through the chrome client without a real video. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that the full-screen flag is set. One onBackPressed should detach the view, call onCustomViewHidden exactly once, restore the earlier visibility value and leave the activity unfinished. A following onHideCustomView should change nothing. A second onShowCustomView during full screen should have its own callback called while the first view stays in place.

@@ -1,21 +1,27 @@
 /*
  * Shows a WebView that loads the "url" extra, with the toolbar titled from the "title" extra or,
  * when that leaves it empty, from the page's own title. Link navigations that are not redirects
- * are cancelled and reopened through startMe as a new WebActivity with an empty title. Both the
- * toolbar back button and the system back key step back through WebView history before finishing.
+ * are cancelled and reopened through startMe as a new WebActivity with an empty title. Content the
+ * page puts into full screen, such as a video, covers the whole window, toolbar included. The
+ * system back key leaves full screen first; otherwise both it and the toolbar back button step
+ * back through WebView history before finishing.
  */
 package com.meldevel.yiqiexa.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.meldevel.pedestal_library.parent_class.BaseNoModelActivity
 import com.meldevel.yiqiexa.R
@@ -26,6 +32,21 @@
      * which happens after that assignment.
      */
     lateinit var mWebView: WebView
+
+    /**
+     * Covers the window while the page shows something full screen; null at all other times.
+     */
+    private var pageFullScreenLayout: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended; set and cleared with pageFullScreenLayout.
+     */
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun initView() {
         setTranslucentStatus(true)
@@ -62,6 +83,23 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // Overriding this is also what tells pages that full screen is supported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?,
+            ) {
+                // Only one view can be full screen, so a further request is turned down.
+                if (view == null || pageFullScreenLayout != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -106,6 +144,10 @@
     }
 
     override fun onBackPressed() {
+        if (pageFullScreenLayout != null) {
+            leavePageFullScreen()
+            return
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -118,11 +160,58 @@
     }
 
 
+    /**
+     * Shows the page's view over the whole window and hides the system bars.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page's view ignores from reaching the toolbar underneath.
+        layout.isClickable = true
+        layout.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layout, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+
+        pageFullScreenLayout = layout
+        pageFullScreenCallback = callback
+    }
+
+    /**
+     * Undoes enterPageFullScreen and tells the page; does nothing when not in full screen.
+     */
+    private fun leavePageFullScreen() {
+        val layout = pageFullScreenLayout ?: return
+        val callback = pageFullScreenCallback
+        // Cleared before the page is told, since that can lead back here via onHideCustomView.
+        pageFullScreenLayout = null
+        pageFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layout)
+        layout.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun setContentLayoutView(): Int {
         return R.layout.activity_web
     }
 
     companion object {
+        /**
+         * Hides both system bars; a swipe shows them briefly without ending full screen.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * Both extras may be null; a null title behaves like an empty one in initView.
          */
